When the country spinner opens, nothing in the list shows which country is currently chosen. The placeholder row also appears in the normal text colour, although the closed spinner shows it in the hint colour. The adapter also gives the screen no way to find a country by its code, so a previously chosen country cannot easily be restored into the spinner. The open list should mark the chosen country and show the placeholder in the hint colour. The screen needs a way to look up and report the chosen country by code. A mark for a country that a reload drops should not linger.

The adapter does two jobs. getView draws the closed spinner and already tells the placeholder apart from real countries. A null countryCode gets hint_text_color at spinner_text_hint_size, and any other entry gets statubar_color at spinner_text_size. getDropDownView does much less. For the placeholder it only swaps the text for the no_country_selected string. Every row in the open list gets the same look, and the adapter knows nothing about which country is chosen.

That gives two visible gaps. The placeholder looks like an ordinary country once the list is open, which is inconsistent with the closed view. The chosen country is not marked at all, so in a long list of countries the user has to find the current choice by reading names. The adapter's only public addition to ArrayAdapter is loadData. The screen creates the adapter with the application context and calls loadData(countries). Beyond that, the screen has nothing that maps a stored country code back to a spinner position. It would have to loop over getItem and compare codes itself.

I want the adapter to own three things: the code-to-position lookup, a record of the chosen code, and the drop-down styling that depends on both. A public getPositionForCode(String) walks the entries from 0 to getCount() and compares countryCode with TextUtils.equals, returning the first match or -1. TextUtils.equals treats two nulls as equal, so a null code finds the placeholder, if the list has one. Comparing codes directly is what makes the lookup useful: ArrayAdapter.getPosition(Country) needs an equal Country instance, and a screen restoring a saved choice only has the code. I give the method its own name instead of overloading getPosition. A getPosition(String) next to getPosition(Country) would make a literal null argument ambiguous.

setSelectedCountryCode(String) records the chosen code and returns the position, so the screen can pass the result straight to Spinner.setSelection. If the code is not in the list, the stored code becomes null and the method returns -1. That way the adapter never keeps a mark it cannot draw. I considered inferring the selection from getView instead, since the spinner calls it for the closed view. But a wrap_content spinner probably also calls getView while measuring several rows, so the last position seen there is not reliably the selection. An explicit report from the screen is more honest. It also means the screen has to call setSelectedCountryCode from its item-selected listener, and when it restores a saved code.

I deliberately do not call notifyDataSetChanged inside setSelectedCountryCode. The styling is applied whenever the list draws a row, and the popup probably rebuilds its rows each time it opens. A notification would also make the spinner lay itself out again. If that happens from inside onItemSelected, it risks an extra round of selection callbacks for no visible gain. The doc comment says the mark shows the next time the list opens.

In getDropDownView the single if/else becomes three branches, and each one sets text, colour and typeface. The placeholder gets the no_country_selected string as before, plus hint_text_color, which matches the closed view. A row whose code equals mSelectedCode gets its countryName, statubar_color, and a bold typeface. Any other row gets its countryName and goes back to the layout's own colours and typeface. Every branch has to reset everything because rows are recycled. A row drawn bold for the chosen country can come back as convertView for an ordinary one, and it must not stay bold or coloured. getView already handles recycling this way, and its comment says so.

Resetting ordinary rows needs something to reset them to. Only the drop-down layout knows its default text colour, so I should not hard-code a colour resource for it. The ViewHolder therefore captures name.getTextColors() and name.getTypeface() right after findViewById, at inflation time, before this adapter has changed anything on that TextView. Ordinary rows get those colours back through setTextColor(ColorStateList). setTypeface(defaultTypeface, Typeface.NORMAL) restores the original face. setTypeface(defaultTypeface, Typeface.BOLD) derives the bold face from it, so the chosen row keeps the layout's font family. A null default typeface is fine, because setTypeface falls back to the default face for the requested style. getView also creates ViewHolders and so captures the same two values. That is harmless, because getView sets its own colour and size anyway.

loadData also needs attention. It clears the adapter and adds the new list. If the new list no longer contains the stored code, the mark would point at nothing until the screen corrects it. I check getPositionForCode(mSelectedCode) after addAll and set mSelectedCode to null when it returns -1. The existing notifyDataSetChanged call stays last. When the code is still present, the mark survives the reload, and the screen can call getPositionForCode again to re-select the right position, since the index may have moved.

Some edge cases. mSelectedCode starts as null, so before any report no real country is bold. A null code never reaches the bold branch anyway, because the placeholder check comes first. setSelectedCountryCode(null) resolves to the placeholder's position, or to -1 without one, and in both cases leaves mSelectedCode null. If two entries share a code, both render bold while the lookup returns the first. That is acceptable, since duplicate codes would already be a data problem. getItem is used without a null check, as the existing overrides already do.

Take a list of [placeholder with null code, DE "Germany", FR "France"]. Today, setting the spinner to position 2 and opening it shows three rows in identical styling, with the first reading no_country_selected. Under the new code, setSelectedCountryCode("FR") returns 2. The open list then shows the first row in the hint colour, "Germany" in the layout's default colours, and "France" bold in statubar_color. setSelectedCountryCode("XX") returns -1 and clears the mark, so no row is bold. A later loadData with [placeholder, DE] calls getPositionForCode("FR"), gets -1, and drops the mark before notifying.

Nothing existing changes shape. The constructor, getView and loadData keep their signatures, so the screen's construction and loadData(countries) call behave as before. The only difference a user of the spinner sees without new calls is the placeholder row in the hint colour. The class comment and the comments on loadData and the ViewHolder need updating to describe the mark, the reload behaviour and the captured defaults. The new imports are ColorStateList, Typeface and TextUtils.

A test should pin down several things. getPositionForCode returns the right index for a present code, -1 for an absent one, and the placeholder's index for null. setSelectedCountryCode returns the same values, and it forgets an unknown code. A recycled row goes from bold back to normal with its original colours. loadData drops a mark whose code vanished and keeps one whose code remains.

@@ -3,11 +3,16 @@
  * getDropDownView draws each row of the open list. Both recycle rows through a ViewHolder kept as
  * the view's tag. A Country whose countryCode is null is the no-selection entry: the closed view
  * shows it in a hint colour and size, and the drop-down shows a fixed "no country selected" string
- * instead of its name. loadData swaps in a whole new list at once.
+ * instead of its name. loadData swaps in a whole new list at once. The drop-down also shows the
+ * placeholder in the hint colour and marks the country last reported through
+ * setSelectedCountryCode in bold, so the current choice stands out in the open list.
  */
 package com.talvofen.speedcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
      * overrides.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Code of the country the caller last reported as chosen, or null when nothing is chosen.
+     * Read by getDropDownView to mark that row.
+     */
+    @Nullable
+    private String mSelectedCode;
 
     public CountriesAdapter(@NonNull Context context) {
         // Rows never use the layout passed to the superclass here, because both getView and
@@ -58,11 +70,24 @@
         }
         final Country country = getItem(position);
         // A null countryCode marks the placeholder entry, and its countryName is replaced by the
-        // string resource in the open list.
+        // string resource in the open list. Every branch sets colour and typeface, because a
+        // recycled row may still carry the styling of another kind of entry.
         if (country.countryCode == null) {
             holder.name.setText(getContext().getString(R.string.no_country_selected));
+            holder.name.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.hint_text_color)
+            );
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        } else if (TextUtils.equals(country.countryCode, mSelectedCode)) {
+            holder.name.setText(country.countryName);
+            holder.name.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.statubar_color)
+            );
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.name.setText(country.countryName);
+            holder.name.setTextColor(holder.defaultColors);
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         return view;
     }
@@ -103,23 +128,58 @@
     }
 
     /**
+     * Returns the position of the first country with the given code, or -1 when no entry has it.
+     * A null code finds the placeholder entry, if the list holds one.
+     */
+    public int getPositionForCode(@Nullable String countryCode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).countryCode, countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which country is chosen so the open list can mark it, and returns its position for
+     * Spinner.setSelection, or -1 when the code is not in the list, in which case no row is
+     * marked. Rows are styled when the list draws them, so the mark shows the next time the list
+     * opens.
+     */
+    public int setSelectedCountryCode(@Nullable String countryCode) {
+        final int position = getPositionForCode(countryCode);
+        mSelectedCode = position >= 0 ? countryCode : null;
+        return position;
+    }
+
+    /**
      * Empties the adapter, then adds every given country in order, so the spinner shows exactly
-     * countryList afterwards.
+     * countryList afterwards. The chosen country stays marked if the new list still has its code.
      */
     public void loadData(List<Country> countryList) {
         clear();
         addAll(countryList);
+        // A chosen code that the new list lacks is forgotten, so no stale mark survives.
+        if (getPositionForCode(mSelectedCode) < 0) {
+            mSelectedCode = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the single TextView lookup so recycled rows skip findViewById.
+     * Holds the single TextView lookup so recycled rows skip findViewById, together with the
+     * colours and typeface the layout gave it, so a drop-down row can go back to them after it
+     * was drawn as the placeholder or the chosen country.
      */
     private static class ViewHolder {
         public final TextView name;
+        public final ColorStateList defaultColors;
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             name = (TextView)v.findViewById(R.id.name);
+            defaultColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
         }
     }
 
